When saving or removing a favorite route fails, the screen only receives a Failure holding a ServerError. It does not say which route was involved or whether it was a save or a remove, so the screen cannot offer a "try again" action without keeping its own records.

The view model should let a screen repeat the most recent failed favorite change and find out which route that was. A request that a newer one for the same route has replaced must never be offered, and one failure must not be repeated twice by a double tap. Existing calls and results stay as they are.

Both favorite calls end a failed request in one of two ways. Either the response arrives with an unsuccessful flag and the `finally` block publishes `Result.Failure(ServerError(code, it.message))`, or the stream throws and the error callback publishes `Result.Failure(it.toServerError())`. In both cases the published value describes the error and nothing else. `routeCode` is a parameter of the call, and once the callback has run nothing in the view model remembers it.

`SBBusStationFragment` calls `saveRouteToFavorite` and `removeRouteFromFavorite` with the route id of an item and observes the two result properties separately. When a Failure arrives, the observer therefore has no link back to the item that caused it. The fragment could store the last id it passed, but that record would probably be lost when the fragment is recreated, and it would be wrong as soon as two requests overlap. The view model knows the route and the direction of every request, so the record belongs here.

The smallest idea is a field that holds the last route code and direction and is set whenever a request starts. That is not enough, because a request that started later may succeed while an earlier one fails, and the field would then point at the wrong route. The record has to be made where the failure is handled, by the request that failed. Each call therefore creates a small `FavoriteChange` object at its start, and its callbacks capture that object.

Another option is to put the route code into the Failure itself. That would change the type of `saveRouteToFavorite` and `removeRouteFromFavorite`, which the fragment already observes, or it would need a change to `ServerError`, which is shared. Keeping the record next to the results leaves both types alone, and a screen that ignores the new members gets the same values it gets today.

Overlapping requests for one route need care. Suppose a user saves route 42 and then removes it before the save has been answered. If the save then fails, offering to repeat it would work against the user's latest choice. I keep the newest request per route in `latestFavoriteChanges`, and a failing request is remembered only if it is still the newest one for its route. The late Failure is still published, since hiding it would change what observers see now.

The comparison uses identity, not equality. With the sequence save, remove, save for route 42, the first and third requests have the same contents. If the third succeeds and the first fails afterwards, an equality check would treat the old failure as current and offer to save a route that is already saved. `FavoriteChange` is therefore a plain class compared with `===`, and its comment says so, because a later switch to a data class with `==` would quietly bring the problem back.

Starting any request for a route also clears a remembered failure for that same route. This covers two situations with one rule. A user who taps the item again after a failure no longer has a stale retry waiting, and a retry consumes its own record, because it goes through the same public call. A failure that belongs to a different route is left alone, so a successful save of route 7 does not take away the chance to repeat a failed save of route 42.

Here is a concrete case. `saveRouteToFavorite(42)` is called and the connection drops. Under the present lines, `saveRouteToFavorite` becomes a Failure and the number 42 is gone. Under the new lines the same Failure is published, `failedFavoriteRoute` is 42, and `retryFailedFavorite()` returns true and sends the save again. That call clears the record at once, so a second tap straight afterwards finds nothing, returns false and sends no request. If the repeated save also fails, `failedFavoriteRoute` becomes 42 again.

For the overlapping case, take `saveRouteToFavorite(42)` followed by `removeRouteFromFavorite(42)`, where the remove succeeds and the save then fails. Today the observer sees a Failure on the save property and cannot tell that it is out of date. With the change, the Failure still appears, but `failedFavoriteRoute` is null and `retryFailedFavorite()` returns false. A screen can use that null to decide not to show a retry action.

The order inside the failure paths matters. An observer may react to the Failure immediately and read `failedFavoriteRoute` in the same call, so the request has to be remembered before the Failure is assigned. In the branch for an unsuccessful response I do this inside `finally`, next to the assignment that is already there. An error code that is not a number then still leaves the request available for retry, just as it still publishes the Failure.

I remember one failure and not a list of them. Repeating several requests at once would push several Loading and Failure values through the same two properties, and an observer could not tell them apart. One record matches how the screen experiences it, since the retry action accompanies the latest error message. The consequence is that if route 42 fails and route 7 fails after it, only route 7 can be repeated this way, and the user has to tap route 42 again. The comments state this limit.

Threading needs no locks. The fragment makes its calls on the main thread as far as I can tell, and the file header says the repository streams are observed there, so the map and the record are used from a single thread. I deliberately create the `FavoriteChange` at the top of each function and not inside `doOnSubscribe`, which can run on the io scheduler. Creating it there would also let the order of two quick taps depend on the scheduler. The map holds one small object per route touched in this view model, which is a negligible amount.

Tests should pin down a failed save and a failed remove, each through a thrown error and through an unsuccessful response, checking that the retry repeats the same direction for the same route. They should also cover retry with nothing remembered, a second retry while the first is still running, a failure replaced by a newer request for the same route, and a failure that survives a success for another route. The save, remove, save sequence deserves its own test, because it is the only one that depends on the identity comparison. A final check should read `failedFavoriteRoute` from within an observer of the Failure, which fixes the order of the two steps.

@@ -3,7 +3,9 @@
  * through the use case's callback block and posts a one-shot result. Save and remove calls go
  * through the repository as Rx streams that subscribe on the io scheduler and are observed on the
  * main thread. Each favorite call assigns Loading to its property, then Success or Failure. Two
- * lists of route codes record which routes this view model has added or removed.
+ * lists of route codes record which routes this view model has added or removed. The most recent
+ * failed favorite call is remembered, so a screen can repeat it without knowing its route or
+ * direction.
  */
 package vn.velnonor.android.smartbus.presentation.screen.station
 
@@ -56,6 +58,30 @@
     var addRouteFavorite = mutableListOf<Long>()
 
     /**
+     * One save or remove request for a route. Requests are compared by identity, so two saves of
+     * the same route still count as two different requests.
+     */
+    private class FavoriteChange(val routeCode: Long, val isSave: Boolean)
+
+    /**
+     * The newest request per route, whether it is still running or already finished. Used from the
+     * main thread only, like failedFavoriteChange.
+     */
+    private val latestFavoriteChanges = mutableMapOf<Long, FavoriteChange>()
+
+    /**
+     * Only the most recent failure is kept; a later failure of another route replaces it.
+     */
+    private var failedFavoriteChange: FavoriteChange? = null
+
+    /**
+     * Route code of the change that retryFailedFavorite would repeat, or null when there is none.
+     * It is already up to date when the matching Failure is published. It does not describe a
+     * Failure whose request was replaced by a newer one for the same route.
+     */
+    val failedFavoriteRoute: Long? get() = failedFavoriteChange?.routeCode
+
+    /**
      * Loads the stations for stopId and posts Success with the list, or Failure with the use
      * case's ErrorModel.
      */
@@ -71,6 +97,7 @@
     }
 
     fun removeRouteFromFavorite(routeCode: Long) {
+        val change = startFavoriteChange(routeCode, isSave = false)
         busRouteRepository.removeRouteFromFavorite(routeCode)
             .doOnSubscribe {
                 removeRouteFromFavorite = Result.Loading.asLiveData()
@@ -95,6 +122,9 @@
                         code = it.errorCode?.toInt() ?: ErrorHandlers.SERVER_ERRORS.first()
                     } catch (e: Exception) {
                     } finally {
+                        // Remembered before publishing, so an observer of the Failure can
+                        // already read failedFavoriteRoute.
+                        rememberFailedFavorite(change)
                         removeRouteFromFavorite =
                             Result.Failure(ServerError(code, it.message)).asLiveData()
                     }
@@ -102,6 +132,7 @@
             }, {
                 // Transport and other thrown errors skip the flag check and are converted with
                 // toServerError.
+                rememberFailedFavorite(change)
                 removeRouteFromFavorite = Result.Failure(it.toServerError()).asLiveData()
             }).addTo(compositeDisposable)
     }
@@ -111,6 +142,7 @@
      * addRouteFavorite.
      */
     fun saveRouteToFavorite(routeCode: Long) {
+        val change = startFavoriteChange(routeCode, isSave = true)
         busRouteRepository.saveRouteToFavorite(routeCode)
             .doOnSubscribe {
                 saveRouteToFavorite = Result.Loading.asLiveData()
@@ -134,14 +166,53 @@
                         code = it.errorCode?.toInt() ?: ErrorHandlers.SERVER_ERRORS.first()
                     } catch (e: Exception) {
                     } finally {
-                        // Published in finally, so the Failure is set whether or not the code
-                        // parse threw.
+                        // Done in finally, so the request is remembered and the Failure is set
+                        // whether or not the code parse threw.
+                        rememberFailedFavorite(change)
                         saveRouteToFavorite = Result.Failure(ServerError(code, it.message)).asLiveData()
                     }
                 }
             }, {
                 // Thrown errors here leave both favorite lists unchanged.
+                rememberFailedFavorite(change)
                 saveRouteToFavorite = Result.Failure(it.toServerError()).asLiveData()
             }).addTo(compositeDisposable)
     }
+
+    /**
+     * Repeats the most recent failed save or remove and reports through the same property as the
+     * first attempt. Returns false, and sends nothing, when there is no failed change to repeat.
+     */
+    fun retryFailedFavorite(): Boolean {
+        val change = failedFavoriteChange ?: return false
+        // Both calls clear failedFavoriteChange when they start, so a double tap sends one request.
+        if (change.isSave) {
+            saveRouteToFavorite(change.routeCode)
+        } else {
+            removeRouteFromFavorite(change.routeCode)
+        }
+        return true
+    }
+
+    /**
+     * Registers a new request as the newest one for its route and forgets an earlier failure of
+     * that route. A failure of any other route stays available for retry.
+     */
+    private fun startFavoriteChange(routeCode: Long, isSave: Boolean): FavoriteChange {
+        val change = FavoriteChange(routeCode, isSave)
+        latestFavoriteChanges[routeCode] = change
+        if (failedFavoriteChange?.routeCode == routeCode) {
+            failedFavoriteChange = null
+        }
+        return change
+    }
+
+    /**
+     * Keeps a failed request for retry, unless a newer request for the same route replaced it.
+     */
+    private fun rememberFailedFavorite(change: FavoriteChange) {
+        if (latestFavoriteChanges[change.routeCode] === change) {
+            failedFavoriteChange = change
+        }
+    }
 }
